The push-notification handler on the message tab trusts the "type" extra blindly. If the extra map is missing, the app fails. A non-numeric value throws, and the summary is never refreshed. A number other than 1, 2 or 3 is stored in the shared `HomeMsgFragment.type` and then sent to the message list screen.

Invalid types should leave the previous value in place while the summary still reloads. A row tap with a stale position should do nothing.

The static `type` field is the only thing that tells `MyMsgActActivity` which list to open. That activity switches on it and passes it to `msgSetRead` and `msgList`. Two paths in this fragment write to it.

The notification subscriber reads `extra.get("type")` and runs `Integer.parseInt` on it whenever it is not null. Its own comment already admits the gaps: a null `extra` throws, and a non-numeric string throws `NumberFormatException`. Either exception leaves the handler before `myMsgNetWork.msgHome()` runs, so the summary counts stay stale. EventBus most likely just logs a subscriber exception, so the user sees no crash, only stale data. Worse, a numeric value outside the known codes, such as "7", passes straight through and becomes `type = 7`. The activity's switch then has no branch for it, and the server is asked for list type 7.

The other path is the row click, which indexes `messageList.get(position)` with whatever position the adapter reports. `initMsgHome` clears and refills the list on every refresh. A click that lands while a refresh is under way, or a -1 "no position" from the recycler, would throw `IndexOutOfBoundsException` instead of being ignored.

I want one rule: the shared `type` only ever holds 1, 2 or 3, the codes `initMsgHome` assigns to activity, notice and comment. I add a small private `isKnownType` check with that range and use it in the notification handler. The parse goes in a try/catch for `NumberFormatException`, and the value is trimmed first, so " 3" is now accepted. A null `extra` is treated like a missing "type". In every rejected case I log the raw value with the same `LogUtils.e("messageType", ...)` call the handler already uses and keep the previous `type`. The handler still falls through to the existing log line and `msgHome()`, so the counts refresh no matter what the payload held.

I could instead clamp unknown codes to 1. That would silently redirect the user to the activity list, though, and it would overwrite a perfectly good earlier value. Keeping the last valid type matches what the handler already does when "type" is absent.

For the click, I return early when `position` is below 0 or not below `messageList.size()`, before touching `type` or starting the activity. Rows built in `initMsgHome` always carry a known type, so no type check is needed there.

Examples:
- Extra "type" = "abc": today the handler throws and no reload happens. Afterwards `type` keeps its previous value, "invalid type abc" is logged, and `msgHome()` runs.
- Extra "type" = "7": today `type` becomes 7. Afterwards it stays as before, with "unknown type 7" logged.
- Extra "type" = "3": the result is `type = 3`, exactly as today. The existing tests that set `type` directly or expect 3 are unaffected.

Tests should pin down these cases: a non-numeric type, an out-of-range type, a null `extra` (previous type kept, reload requested), and a click at position -1 (no activity started).

@@ -119,14 +119,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgHome(NotificationEvent notificationEvent) {
         LogUtils.e("Message", JSON.toJSONString(notificationEvent.getuMessage()));
-        // extra must be non-null. A missing "type" keeps the previous value, and a non-numeric one
-        // throws NumberFormatException.
-        String messageType = notificationEvent.getuMessage().extra.get("type");
+        // A missing extra or "type", a non-numeric value or a code other than 1, 2 or 3 keeps the
+        // previous value. The summary is reloaded either way.
+        String messageType = null;
+        if (notificationEvent.getuMessage().extra != null) {
+            messageType = notificationEvent.getuMessage().extra.get("type");
+        }
         if (messageType != null) {
-            type = Integer.parseInt(messageType);
+            try {
+                int parsedType = Integer.parseInt(messageType.trim());
+                if (isKnownType(parsedType)) {
+                    type = parsedType;
+                } else {
+                    LogUtils.e("messageType", "unknown type " + messageType);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("messageType", "invalid type " + messageType);
+            }
         }
         LogUtils.e("messageType", type + "");
         myMsgNetWork.msgHome();
+    }
+
+    private static boolean isKnownType(int messageType) {
+        // Activity 1, notice 2, comment 3, as assigned in initMsgHome.
+        return messageType >= 1 && messageType <= 3;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +205,10 @@
             @Override
             public void onItemClick(View view, int position, Object object) {
                 // Sets the shared type before MyMsgActActivity starts. position indexes
-                // messageList.
+                // messageList. A stale or missing position opens nothing and keeps the type.
+                if (position < 0 || position >= messageList.size()) {
+                    return;
+                }
                 type = messageList.get(position).getType();
                 Intent intent = new Intent(getActivity(), MyMsgActActivity.class);
                 startActivity(intent);
